A leaderboard made by id alone is only good for loading scores. Its ascending, changeable, daily, weekly and monthly flags all read false, and its descriptions are empty, whatever the server says. Callers cannot tell these placeholder values from real ones. To get real values today they must load the whole scheme list and search it themselves. A leaderboard that already exists should be able to fetch its own scheme from the server and fill in its properties on the main thread. Callers need to learn whether the id was found, and whether the properties now hold server values.

Today there are two ways to get an MCGCLeaderboard. The static load runs the description-list request on a background thread and builds one instance per array element through fromJsonObject. createWithId builds an instance with only mLeaderboardId set. Its own comment says the flags stay false and the description map stays empty, and its javadoc says the main properties won't be available after creation. That is acceptable for loadScores, which only needs the id. But the public getters give no sign that the values are placeholders. isAscending() on a wrapper returns false even when the server marks the board ascending. getDescription("en") returns a Description whose fields are all null. A caller who asks for these properties is quietly given wrong answers.

The only workaround is to call load, wait for the whole list on the main looper, scan it for a matching leaderboardId(), and then juggle two objects. I want the wrapper itself to be able to refresh its scheme, and I want a way to ask whether its properties came from the server.

I am adding a public instance method, refresh, and a callback interface for it. Callers will use these by name, so they get public names: RefreshCallback with onRefreshed(leaderboard, found, error), and isSchemeLoaded(). I considered reusing LoadCallback, but it hands back a list. "Your id is not in the scheme" is a distinct, non-error outcome. I also do not know how MCGCException is constructed anywhere else in the library, so I will not invent one for the not-found case. A boolean found with a null error says it directly. A request failure arrives as the caught MCGCException with found false.

The request part mirrors load exactly. It creates an MCGCRequest with ACTION_LEADERBOARD_DESCRIPTION_LIST, calls execute() inside MCGCThreadUtil.invokeInBackground, and catches only MCGCException. The parsing loop currently lives inline inside load's Runnable, and I do not want a second copy of it. So I am moving it into a private static parseLeaderboards(JSONArray) that keeps the same behaviour. It makes one leaderboard per element in array order and passes optJSONObject(i) to fromJsonObject, so a null element still yields a leaderboard. load then calls parseLeaderboards(response.dataAsArray()) and hands the list to its helper as before. An empty array still gives an empty list, and the comment about that stays where it is.

To find the match I add a small findById. It returns the first parsed leaderboard whose mSchemeLoaded is true and whose id equals the requested one. It returns null when the requested id is null, so createWithId(null) simply reports found false instead of matching the null id of a null element. The mSchemeLoaded check keeps placeholder entries from null elements out of the match.

The threading matters. The fields are plain, non-volatile booleans that callers read on the main thread. So I do not write them from the background thread. The Runnable only computes the match and the error, then posts to a Handler on MCGC.appContext().getMainLooper(). The posted runnable copies the match into this instance and then calls the callback. This keeps the existing contract that results arrive on the main looper. The Handler is built when refresh is called, just as the two UI helpers build theirs, so the same requirement on MCGC.appContext() applies.

I deliberately do not use the helper-class pattern here. Both existing helpers drop the result when the wrapped callback is null. For refresh the update itself is the point. A caller that passes null should still end up with filled properties, so the apply step runs regardless and only the callback call is guarded.

Copying goes through a private applyScheme(source). It assigns the five flags, sets mSchemeLoaded, and refills mDescription with clear() and putAll(). The map is final and description() returns that same map, so refilling it in place means a reference a caller obtained earlier now sees the new entries. That matches the existing comment that description() hands out the live map. The id is not touched, because the match was found by id anyway. When nothing is found or the request fails, applyScheme is not called and the previous properties stay as they were. The interface javadoc says so.

isSchemeLoaded needs a field. fromJsonObject sets mSchemeLoaded to true inside its json != null branch, right before the id is read. Leaderboards from real elements report true. Those from null elements report false, and so do createWithId instances until a successful refresh. No existing getter changes what it returns. The flags comment near the fields and the createWithId javadoc and inline comment currently state that only fromJsonObject sets the flags and that properties are unavailable. Both become false once refresh exists, so I am rewording them to mention refresh.

A worked example. Say the server array holds {"code":"arena","asc":1,"day":1,"description":{"en":{"title":"Arena"}}}. Today createWithId("arena") gives isAscending() false, isDaily() false, and getDescription("en").title() null, because the map is empty and a fresh Description is returned. After refresh succeeds, the callback gets found true and a null error. The same instance then gives isAscending() true, isDaily() true, getDescription("en").title() "Arena", and isSchemeLoaded() true. Calling loadScores on it still sends rating "arena" as before.

A second example: createWithId("missing").refresh(cb) against the same array. findById returns null, so the callback gets found false and error null. All flags stay false, the map stays empty, and isSchemeLoaded() stays false. If execute() throws an MCGCException instead, the callback gets found false and that exception, and the state is again untouched.

Some edge cases. fromJsonObject turns a missing "code" into "", so createWithId("") would match an element that lacks a code. That is consistent with how ids are parsed, and I leave it. If the scheme lists the same code twice, the first one wins, following array order. Calling refresh on an instance that came from load works too: it reloads and overwrites the values. Two overlapping refreshes each post their own apply, and the later post wins, which on a single main looper is deterministic. refresh captures mLeaderboardId when it is called. There is no setter, so this is only for clarity.

Existing callers keep compiling and behaving the same. load(callback) produces the same list in the same order. leaderboardId(), isAscending() and the other getters return the same values for loaded boards. createWithId("arena").loadScores(...) is unaffected. createForLeaderboard in the score class only reads leaderboardId(), which does not change. No request action, parameter name or JSON key changes, and no new import is needed: Handler, ArrayList, JSONArray and JSONObject are already imported.

A test should cover a wrapper being refreshed against a stubbed scheme response: flags, descriptions and isSchemeLoaded are set and found is true. It should check that a map obtained from description() before the refresh contains the new entries. It should check that an unknown id gives found false, a null error and untouched properties. A failing request should deliver the exception with found false. A null callback should still apply the scheme. Finally, load must still return one leaderboard per element, with null elements reporting isSchemeLoaded() false.

@@ -54,6 +54,27 @@
                 MCGCException error);
     }
 
+    public static interface RefreshCallback {
+
+        /**
+         * Called on the main thread once the refresh finished. If the scheme
+         * of the leaderboard was found, found is true and error is null; if
+         * the server list has no leaderboard with this id, found is false and
+         * error is null; if the request failed, found is false and error
+         * describes the failure. In the last two cases the leaderboard keeps
+         * its previous properties.
+         * 
+         * @param leaderboard
+         *            The MCGCLeaderboard refresh was called on.
+         * @param found
+         *            Whether the leaderboard id was present in the scheme.
+         * @param error
+         *            MCGCException describing the failure.
+         */
+        public void onRefreshed(MCGCLeaderboard leaderboard, boolean found,
+                MCGCException error);
+    }
+
     /**
      * Localized title, description and icon. Fields stay null when built from null JSON, and keys
      * missing from JSON become "" through optString.
@@ -91,8 +112,11 @@
     }
 
     /**
-     * These flags stay false unless set by fromJsonObject; createWithId leaves all of them false.
-     */
+     * These flags stay false unless set by fromJsonObject or by refresh; createWithId leaves all of
+     * them false until refresh finds the leaderboard. mSchemeLoaded tells whether they hold server
+     * values.
+     */
+    private boolean mSchemeLoaded;
     private boolean mAscending;
     private boolean mChangeable;
     private boolean mDaily;
@@ -131,6 +155,15 @@
 
     public boolean isMonthly() {
         return mMonthly;
+    }
+
+    /**
+     * Whether the scheme properties (flags and descriptions) come from the
+     * server. False for instances made by createWithId until refresh finds
+     * them, and for leaderboards built from a null list element.
+     */
+    public boolean isSchemeLoaded() {
+        return mSchemeLoaded;
     }
 
     public Map<String, Description> description() {
@@ -205,18 +238,8 @@
                     // Only MCGCException is caught; it reaches the caller as a null list with the
                     // error.
                     MCGCResponse response = request.execute();
-                    JSONArray jsonArray = response.dataAsArray();
                     List<MCGCLeaderboard> leaderboards =
-                            new ArrayList<MCGCLeaderboard>(
-                                    jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        // A null element still yields a leaderboard, with a null id and all flags
-                        // false, because fromJsonObject skips null JSON.
-                        JSONObject leaderboardsJson = jsonArray.optJSONObject(i);
-                        MCGCLeaderboard leaderboard =
-                                MCGCLeaderboard.fromJsonObject(leaderboardsJson);
-                        leaderboards.add(leaderboard);
-                    }
+                            parseLeaderboards(response.dataAsArray());
                     // An empty JSON array gives an empty list rather than an error.
                     callback.onLoaded(leaderboards, null);
                 } catch (MCGCException ex) {
@@ -229,15 +252,59 @@
     /**
      * Create leaderboard wrapper with required leaderboard id. Useful for
      * loading leaderboard scores. Main properties won't be available after
-     * creation.
+     * creation; call refresh to fetch them from the server.
      * @param leaderboardId The leaderboard id.
      * @return MCGCLeaderboard instance.
      */
     public static MCGCLeaderboard createWithId(String leaderboardId) {
-        // Flags stay false and the description map empty; only the id is set.
+        // Flags stay false and the description map empty until refresh; only the id is set.
         MCGCLeaderboard leaderboard = new MCGCLeaderboard();
         leaderboard.mLeaderboardId = leaderboardId;
         return leaderboard;
+    }
+
+    /**
+     * Fetch the leaderboard scheme from the server and fill this instance's
+     * flags and descriptions from the entry whose id equals leaderboardId().
+     * The properties are updated on the main thread right before the
+     * callback runs, also when the callback is null.
+     * 
+     * @param callback
+     *            RefreshCallback to get result, may be null.
+     */
+    public void refresh(final RefreshCallback callback) {
+        final Handler mainHandler = new Handler(MCGC.appContext().getMainLooper());
+        final MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_LEADERBOARD_DESCRIPTION_LIST);
+        final String leaderboardId = mLeaderboardId;
+        MCGCThreadUtil.invokeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                MCGCLeaderboard match = null;
+                MCGCException failure = null;
+                try {
+                    MCGCResponse response = request.execute();
+                    match = findById(parseLeaderboards(response.dataAsArray()),
+                            leaderboardId);
+                } catch (MCGCException ex) {
+                    failure = ex;
+                }
+                final MCGCLeaderboard found = match;
+                final MCGCException error = failure;
+                // Fields are written on the main thread, where callers read them.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (found != null) {
+                            MCGCLeaderboard.this.applyScheme(found);
+                        }
+                        if (callback != null) {
+                            callback.onRefreshed(MCGCLeaderboard.this, found != null,
+                                    error);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static void loadScores(MCGCRequest request, ScoreListCallback _callback) {
@@ -273,6 +340,7 @@
     private static MCGCLeaderboard fromJsonObject(JSONObject json) {
         MCGCLeaderboard result = new MCGCLeaderboard();
         if (json != null) {
+            result.mSchemeLoaded = true;
             result.mLeaderboardId = json.optString("code", "");
             result.mAscending = (json.optInt("asc", 1) == 1);
             result.mChangeable = (json.optInt("change", 0) == 1);
@@ -295,6 +363,56 @@
     }
 
     /**
+     * Turns the scheme array into leaderboards, one per element and in the
+     * same order. A null element still yields a leaderboard, with a null id,
+     * all flags false and isSchemeLoaded() false, because fromJsonObject
+     * skips null JSON.
+     */
+    private static List<MCGCLeaderboard> parseLeaderboards(JSONArray jsonArray) {
+        List<MCGCLeaderboard> leaderboards =
+                new ArrayList<MCGCLeaderboard>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject leaderboardsJson = jsonArray.optJSONObject(i);
+            leaderboards.add(MCGCLeaderboard.fromJsonObject(leaderboardsJson));
+        }
+        return leaderboards;
+    }
+
+    /**
+     * Returns the first loaded leaderboard with the given id, or null when
+     * there is none or the id is null.
+     */
+    private static MCGCLeaderboard findById(List<MCGCLeaderboard> leaderboards,
+            String leaderboardId) {
+        if (leaderboardId == null) {
+            return null;
+        }
+        for (MCGCLeaderboard leaderboard : leaderboards) {
+            if (leaderboard.mSchemeLoaded
+                    && leaderboardId.equals(leaderboard.mLeaderboardId)) {
+                return leaderboard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the scheme properties of source into this leaderboard. The id is
+     * left alone, and the description map is refilled in place, so a map
+     * obtained earlier from description() sees the new entries.
+     */
+    private void applyScheme(MCGCLeaderboard source) {
+        mAscending = source.mAscending;
+        mChangeable = source.mChangeable;
+        mDaily = source.mDaily;
+        mWeekly = source.mWeekly;
+        mMonthly = source.mMonthly;
+        mDescription.clear();
+        mDescription.putAll(source.mDescription);
+        mSchemeLoaded = true;
+    }
+
+    /**
      * Re-posts results to the main looper; when the wrapped callback is null, results are dropped.
      */
     private static class LoadCallbackUiHelper implements LoadCallback {
